When the preview player survives a screen rotation mid-track, the new screen loses track of it. A track that keeps playing shows a frozen time bar, and the play button does not show what the player is doing. A paused or finished track gets no explicit button state either. After a rotation, the controls should pick up the retained player's real state: playing, paused or ended.

After a configuration change the retained PreviewMediaPlayer is already prepared, so initMediaPlayer calls onPrepared directly. onPrepared reads the duration and rebuilds the time bar through showPlaybackViews, which seeds playbackState.positionMs from getCurrentPosition. It then calls startPlayback only when the position is exactly 0. For any other position nothing else happens. Calling startPlayback would not help anyway. Its first check returns at once when isPlaying() is true, so for a player that kept running it never reaches the updater scheduling or the PLAYING controller state. The new peer's positionUpdateFuture is null, so no 200 ms updater drives the new time bar. The freshly built PlayPauseController is never told the player's status.

I want onPrepared to branch on the retained player's real state. Position 0 keeps the current autoplay path. A player that is still playing gets the position updater and a PLAYING controller state. A player sitting exactly at durationMs goes through onPlaybackEnded, which pins the bar at the end and shows ENDED. Any other stopped position shows PAUSED. I considered loosening startPlayback's early return instead, but that return deliberately keeps repeated calls from requesting focus or scheduling twice, and I don't want to weaken it. Instead I move the "schedule only when none is pending" block out of startPlayback into a small private helper. startPlayback and the new playing branch then share it, and the 200 ms delay and period live in one place. startPlayback behaves exactly as before: it starts the player, calls the helper, then sets PLAYING.

Take a 30000 ms track playing at 12000 ms when the device rotates. Today the new bar shows 12000 and stays there while the audio runs on, and the button shows whatever the fresh controller starts with. With the change the updater is scheduled, so the bar advances from 12000, and the button reads PLAYING. Paused at 12000, the bar still shows 12000, no updater runs, and the button now explicitly reads PAUSED. For a track that finished before the rotation, position equals durationMs. onPlaybackEnded pins the bar at 30000 and shows ENDED. onClick's existing rewind-at-durationMs check then makes the next tap replay from 0, which matches the state shown.

Some edge cases remain. The ended branch depends on the exact equality onClick already relies on, so I keep the same comparison for consistency and don't invent a tolerance here. The previous peer's updater probably gets cancelled with the old activity's lifecycle; that still has to be checked, but it doesn't affect the new peer, whose future starts null. Focus stays with the request the previous peer made, so focus callbacks may still reach the old listener. That is a separate concern, and I leave it alone. Tests should cover four cases: a retained playing player gets a scheduled updater and PLAYING, a paused one gets PAUSED and no updater, one at durationMs gets ENDED with the bar at the end, and a player at 0 still autoplays.

The outer null check in onPrepared already guarantees mediaPlayer is set, so I read the position once and branch on it there.

@@ -364,15 +364,21 @@
         }
 
         mediaPlayer.start();
-        // Schedules the updater only when none is pending; it first runs after 200 ms and then
-        // every 200 ms until cancelled.
+        schedulePositionUpdates();
+        if (controller != null) {
+            controller.setState(new PlaybackUiState(PlayerStatus.PLAYING, false));
+        }
+    }
+
+    /**
+     * Schedules the periodic position updater only when none is pending; it first runs after 200
+     * ms and then every 200 ms until cancelled.
+     */
+    private void schedulePositionUpdates() {
         if (positionUpdateFuture == null || positionUpdateFuture.isDone()) {
             PositionUpdateTask updater = new PositionUpdateTask(this);
             positionUpdateFuture = PeriodicTasks.scheduleAtFixedRate(
                 updater, 200L, 200L, TimeUnit.MILLISECONDS, scheduledExecutor, lightweightExecutor);
-        }
-        if (controller != null) {
-            controller.setState(new PlaybackUiState(PlayerStatus.PLAYING, false));
         }
     }
 
@@ -643,9 +649,21 @@
             visualElementLogger.logElementUpdated(new TrackingWrapper(ElementIds.forElement(61700)), null);
 
             // Autoplay happens only from position 0. A retained player paused at 12000 ms shows 12
-            // s after a rotation but is not restarted.
-            if (mediaPlayer != null && mediaPlayer.getCurrentPosition() == 0) {
+            // s after a rotation but is not restarted and shows paused; one still playing keeps
+            // playing and gets the updater and playing state back, and one left exactly at
+            // durationMs shows the ended state.
+            int position = mediaPlayer.getCurrentPosition();
+            if (position == 0) {
                 startPlayback();
+            } else if (mediaPlayer.isPlaying()) {
+                schedulePositionUpdates();
+                if (controller != null) {
+                    controller.setState(new PlaybackUiState(PlayerStatus.PLAYING, false));
+                }
+            } else if (position == durationMs) {
+                onPlaybackEnded();
+            } else if (controller != null) {
+                controller.setState(new PlaybackUiState(PlayerStatus.PAUSED, false));
             }
         }
 
